Converting between character IDs, ranking IDs and item IDs only works for the 22 regular characters. An ID for no character, a special character ID from 22 up, an unknown ranking ID or a rule item ID falls outside the lookup tables and ends in an ArrayIndexOutOfBoundsException. Callers holding an ID they did not choose themselves need a way to tell whether it is a regular character, and to convert it in each of the four directions with a clear "none" answer when nothing matches. The existing tables and constant values must stay exactly as they are.

The class defines more character IDs than its tables cover. NUM is 22 and counts the regular characters, IDs 0 to 21. Right beside it stands ID_NONE with the value -1, and further down ID_SIG_L and ID_ARL2 both carry 22. All of these are legitimate values of a character ID, yet none of them is a legitimate index into a per-character table. Nothing in the class turns that difference into something a caller can ask about.

The conversions are offered only as public arrays. piID2RANKINGID is indexed by character ID, piRANKINGID2ID by ranking ID, CHARID_TO_ITEMID by character ID again, and ITEMID_TO_CHARID by the item ID minus ITEMID_TOP. A bare array has exactly one response to a bad index, which is to throw. So every caller has to know the valid range, and for items the offset as well, and has to repeat that check by hand.

Some of these inputs are not under the program's control. I know that the ranking connection code parses a number out of server data and uses it directly as an index into piRANKINGID2ID. If that number is ever outside 0 to 21, the lookup throws while the ranking is being read. An unknown rank is a data problem that the caller should be able to notice and step over, and today there is no value that tells it so.

Two examples make the gap concrete. With ID_SIG, which is 2, piID2RANKINGID gives 15, and that is correct. With ID_NONE the same expression indexes at -1 and throws, and with ID_ARL2 it indexes at 22, one past the last entry, and throws too. Under the new lookup ID_SIG still gives 15, while ID_NONE and ID_ARL2 both give a dedicated "no ranking" value of -1.

Item IDs are the more awkward case because of the subtraction. ITEMID_ARL is 116, and 116 - 101 is 15, which is ID_ARL. A rule item ID, which by the comment on ITEMID_TOP starts at 1, becomes 1 - 101, or -100, and the array access throws. Asking whether an item is a character item is a perfectly reasonable question, and its answer should be ID_NONE rather than an exception. The new conversion takes the raw item ID, does the subtraction itself and checks the result before touching the table.

One alternative is to lengthen the tables so that the special IDs have entries. I decide against it. The comment on NUM promises that the per-character tables have exactly that many entries, and any loop running to a table's length would change its behaviour. It also does nothing for -1 or for a large value. ID_SIG_L and ID_ARL2 share one number as well, so a single entry at 22 could not distinguish them anyway.

Another alternative is to fall back to some regular character, for example index 0. That hides the error: an unknown rank would show up as ID_AMI, a real character, and nobody could tell it from a genuine result. A sentinel is more honest. For character IDs the class already has one in ID_NONE, so both conversions that produce a character ID return it, and I need no second meaning for "nobody".

For the other two directions no such value exists, so I add RANKINGID_NONE and ITEMID_NONE, both -1. Zero is not usable for rankings because RANKINGID_AMI comes first in that sequence and piRANKINGID2ID starts its index there. For items, rule IDs start at 1 and character items at 101, so a negative number collides with neither. RANKINGID_NONE is not a rank, and its comment says that it stays outside the permutation and must not go to the server.

The range test for character IDs belongs in one place. isRegularCharacter sits directly after NUM and compares against it: at least 0 and below NUM. Both conversions that start from a character ID call it. It is public because a caller working with another per-character table can ask the same question before indexing, without my having to invent a neutral answer for every kind of table value. Those other tables keep their plain indexing for now.

The two conversions that start from something else check against the length of the table they read. A ranking ID and an item offset are not character IDs, even though the ranges coincide, and calling isRegularCharacter on them would read wrongly. The subtraction can wrap for extremely negative item IDs, but Integer.MIN_VALUE minus 101 wraps to 2147483547, which is far above the table length and is rejected all the same.

Existing callers must not notice anything. Each array keeps its name, type, contents and order, and no existing constant changes its value. Code that indexes directly with a valid ID gets what it gets today, and code that indexes with a bad one still throws until it moves to the new lookups. That move happens in the calling code and probably starts with the ranking data, where the caller has to decide what to do with an ID_NONE result.

The comments need attention too, since they are where a reader learns how to use the tables. The ones on the four conversion tables explain the indexing but do not say what happens to an ID without an entry, so each gets a sentence pointing to the checked lookup. The comment at ID_SIG_L warns only about duplicate switch cases; I add that IDs from 22 on are not regular characters and have no table entries.

Tests should pin the boundaries first. isRegularCharacter is true for 0 and 21 and false for -1 and 22. getRankingId(ID_SIG) is 15, and getIdFromRankingId(15) is ID_SIG; ranking IDs -1 and 22 give ID_NONE. For items, 101 gives ID_AMI, 116 gives ID_ARL, and 100, 123 and 1 all give ID_NONE. getItemId(ID_ARL) is 116, and getItemId(ID_NONE) is ITEMID_NONE.

A round trip over all regular IDs is worth having as well: converting each ID from 0 to 21 to a ranking ID and back must return the same ID, and likewise through the item ID. The comments already demand that the tables be inverses of each other, so such a test guards that rule along with the new lookups. The sentinels should also survive a round trip: ID_NONE becomes RANKINGID_NONE or ITEMID_NONE, and either of those converts back to ID_NONE.

@@ -80,6 +80,17 @@
 	 * many entries.
 	 */
 	public static final int NUM = 22;
+
+	/**
+	 * Tells whether the ID is a regular character, so that every per-character table has an entry
+	 * for it. ID_NONE and the special IDs from 22 up are legal values of a character ID, but they
+	 * are not regular characters.
+	 */
+	public static boolean isRegularCharacter(int iCharacterId)
+	{
+		return iCharacterId >= 0 && iCharacterId < NUM;
+	}
+
 	public static final int ID_NONE        = -1;
 	public static final int ID_AMI         = 0;
 	public static final int ID_RAF         = 1;
@@ -105,6 +116,8 @@
 	public static final int ID_SAT         = 21;
 	/**
 	 * ID_SIG_L and ID_ARL2 share 22, so a switch over IDs cannot list both as separate cases.
+	 * From 22 on, the IDs are not regular characters. The per-character tables have no entry for
+	 * them, so check with isRegularCharacter before indexing.
 	 */
 	public static final int ID_SIG_L       = 22;
 	public static final int ID_ARL2        = 22;
@@ -143,10 +156,29 @@
 	public static final int RANKINGID_BAL         =   19;
 	public static final int RANKINGID_LEM         =   20;
 	public static final int RANKINGID_AKU         =   21;
+	/**
+	 * Answer for a character ID without a ranking ID. It is not a rank, so it stays outside the
+	 * permutation of 0..21 above and must not be used as an index or sent to the server.
+	 */
+	public static final int RANKINGID_NONE        =   -1;
+
+	/**
+	 * Converts a character ID to its ranking ID. An ID that is not a regular character, such as
+	 * ID_NONE or ID_ARL2, gives RANKINGID_NONE.
+	 */
+	public static int getRankingId(int iCharacterId)
+	{
+		if (!isRegularCharacter(iCharacterId))
+		{
+			return RANKINGID_NONE;
+		}
+		return piID2RANKINGID[iCharacterId];
+	}
 
 	/**
 	 * Indexed by character ID and yields a ranking ID. It must invert piRANKINGID2ID: ID_SIG is 2,
-	 * maps to 15, and piRANKINGID2ID[15] is ID_SIG.
+	 * maps to 15, and piRANKINGID2ID[15] is ID_SIG. Only regular characters have an entry; use
+	 * getRankingId for an ID that may be anything else.
 	 */
 	public static final int[] piID2RANKINGID =
 	{
@@ -173,8 +205,23 @@
 		RANKINGID_RULU,//RULU 20
 		RANKINGID_SAT //SAT 21
 	};
+
+	/**
+	 * Converts a ranking ID to its character ID. A value that is no ranking ID, for example one
+	 * read from unexpected ranking data, gives ID_NONE.
+	 */
+	public static int getIdFromRankingId(int iRankingId)
+	{
+		if (iRankingId < 0 || iRankingId >= piRANKINGID2ID.length)
+		{
+			return ID_NONE;
+		}
+		return piRANKINGID2ID[iRankingId];
+	}
+
 	/**
 	 * Indexed by ranking ID. Any change here needs the matching change in piID2RANKINGID.
+	 * Use getIdFromRankingId for a value that has not been checked.
 	 */
 	public static final int[] piRANKINGID2ID =
 	{
@@ -208,8 +255,28 @@
 	 */
 	public static final int ITEMID_TOP = 101;
 	/**
+	 * Answer for a character ID without an item. It is neither a character item ID nor a rule
+	 * item ID.
+	 */
+	public static final int ITEMID_NONE = -1;
+
+	/**
+	 * Converts an item ID to its character ID. An item that is not a character item, such as a
+	 * rule item, gives ID_NONE.
+	 */
+	public static int getIdFromItemId(int iItemId)
+	{
+		int iIndex = iItemId - ITEMID_TOP;
+		if (iIndex < 0 || iIndex >= ITEMID_TO_CHARID.length)
+		{
+			return ID_NONE;
+		}
+		return ITEMID_TO_CHARID[iIndex];
+	}
+
+	/**
 	 * Index with itemId - ITEMID_TOP. For example, ITEMID_ARL is 116, and 116 - 101 = 15 gives
-	 * ID_ARL.
+	 * ID_ARL. Use getIdFromItemId for an item that may not be a character item.
 	 */
 	public static final int[] ITEMID_TO_CHARID =
 	{
@@ -260,7 +327,21 @@
 	public static final int ITEMID_SAT  = ITEMID_TOP+21; //サタン
 
 	/**
+	 * Converts a character ID to its item ID. An ID that is not a regular character has no item
+	 * and gives ITEMID_NONE.
+	 */
+	public static int getItemId(int iCharacterId)
+	{
+		if (!isRegularCharacter(iCharacterId))
+		{
+			return ITEMID_NONE;
+		}
+		return CHARID_TO_ITEMID[iCharacterId];
+	}
+
+	/**
 	 * Inverse of ITEMID_TO_CHARID. Indexed by character ID, and each entry equals ITEMID_TOP + ID.
+	 * Only regular characters have an entry; use getItemId for an ID that may be anything else.
 	 */
 	public static final int[] CHARID_TO_ITEMID =
 	{
